A caller that knows only a device id must first look up the transport id and then make a second call for what it really wants. If it forgets that the lookup can come back null, the null id goes to the service unchecked. For linked analytics that probably widens the question to the whole filter. Let callers load the transport, read its linked analytics, check an analytic link, get its next point and set its status directly from a device id and start date. An unresolved device must give null and send no further request. Existing calls keep working as they do.

The class already has the bridge between the two kinds of key. findTransportIdByDeviceId takes a device id and a start date and gives back a transport id, and its comment says that null covers both "not found" and "empty response". What is missing is the step after that. The link, next-point and status operations I care about are keyed by a transport id, so a caller that starts from a device has to chain two calls and decide for itself what a null in the middle means.

That null is easy to get wrong because nothing on this side stops it. The comment on getLinkAnalytics says outright that either transportId or filter may be null, since nothing is checked before sending. updateTransportStatusById is the same kind of thin wrapper: it puts its arguments into an Object array and hands them to invokeVoid. A careless nested call compiles, runs, and sends a request with no transport in it.

The analytics case worries me most. Suppose device 55 resolves to transport 700. Nesting the two calls today sends the context, 700 and the filter, which is the intended question. Now take device 99, which resolves to nothing. The same nested expression sends the context, null and the filter. How the service reads that is something I would have to check, but with the id gone the filter is the only restriction left, so the answer probably covers transports that have nothing to do with device 99.

With a device-keyed form of that method, device 55 still leads to the lookup followed by getLinkAnalytics with 700 and the untouched filter. Device 99 leads to the lookup alone, and the caller gets null. The second request is never made, which is the real gain over code that looks right at the call site and fails only for some devices.

Five operations deserve this treatment: loading the transport, linked analytics, the analytic link check, the next point, and the status update. Each takes a single transport id and acts on or reports about that one transport. I leave deletion alone on purpose. Removing a transport because of the device currently attached to it is a much riskier shortcut, and the need here does not call for it.

I considered asking for dedicated remote operations that accept a device id. That would save a round trip, but it requires the service to know new operation names, and this class cannot make that true by itself. Composing two operations that already exist changes nothing in what goes over the wire: same names, same argument order, same result classes. The cost is two requests, which is exactly what a careful caller pays now.

Another option is to make the id-keyed methods themselves refuse a null id. I reject it because it changes behaviour for callers who pass null deliberately, and the getLinkAnalytics comment presents that as permitted. The guard belongs where the id comes from a lookup, since only there does null clearly mean that the device led nowhere. The existing methods therefore keep their signatures and bodies.

A shared helper for the lookup and guard is tempting, as the same three statements appear five times. But the part that varies is the call at the end and its return type, so a helper would need a callback object and would be harder to read than what it replaces. The value-returning operations in this class already repeat their own null check in place. Writing the guard out in each method fits that style, and each method stays readable alone.

The status update needs its own decision about the result. updateTransportStatusById returns nothing, so a void device-keyed form would hide whether any transport was found at all. I return the resolved transport id instead. For device 55 and status 3 the caller gets 700 after the update is sent, and for device 99 it gets null and no update goes out. The id says which transport was addressed. It does not prove that the service changed it, because invokeVoid still reports nothing, and the comment should say so.

For the four reading methods null stays ambiguous in the usual way: either the device has no transport, or the second response carried nothing. I accept that, because the lookup itself already merges "not found" with an empty response, and throwing for one of the two would clash with how the rest of the class reports absence. A caller that must tell them apart can still use the lookup directly.

The start date deserves attention. findTransportIdByDeviceId needs it, presumably because a device can move between vehicles, so I make it a required argument right after the device id and pass it on unchanged. Substituting today's date would be a guess that quietly picks the wrong transport for historical questions. I also do not validate the device id or the date, so a null in either reaches the lookup exactly as it does today.

The two requests are not atomic. If the device is reassigned between them, the second still goes to the transport found by the first. That window exists for any caller chaining the calls by hand, so nothing gets worse, and closing it would need support on the service side. For the same reason an exception from either call simply propagates. If the lookup fails, no status update has been sent.

Some comments have to move with the code. The file header says that each operation builds its own operation name, so it should explain that the device-keyed methods have no remote operation of their own. The note on updateTransportStatus counts four variants and lists them, which becomes five with the device id included. The note on updateTransportStatusById claims that all its siblings return VoidResponse or null, and a variant returning a Long makes that false. I place each device-keyed method directly above the id-keyed one it delegates to, except the one that loads the transport, which goes directly above findTransportIdByDeviceId.

A test should use a connection that records the operation names and arguments it receives. With a lookup answer of 700, each new method must produce two requests in order, the second carrying 700 in the position its id-keyed counterpart uses; for the link check that is after analytic2Id. With a null or empty lookup answer there must be only the findTransportIdByDeviceId request and a null result. The status method should also be checked for returning 700 itself. Current callers, such as the screen that passes a transport id to updateTransportStatusById, need no change, because the new methods have names of their own and overload nothing.

@@ -5,8 +5,11 @@
  * declared order, into an Object array. It then either calls invokeVoid, or calls invoke with the
  * expected result class and unwraps element zero, giving null when the returned array is null or
  * empty. The _universal methods map the generic list-proxy interface onto the typed operations by
- * casting contexts, criteria and entities. Besides the connection, the only state is a
- * search-criteria template that is replaced on each template request.
+ * casting contexts, criteria and entities. The methods keyed by a device id have no remote
+ * operation of their own: they resolve the device with findTransportIdByDeviceId, stop with null
+ * when no transport id comes back, and otherwise call the operation keyed by transport id.
+ * Besides the connection, the only state is a search-criteria template that is replaced on each
+ * template request.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -213,6 +216,19 @@
     }
 
     /**
+     * Device-keyed form of getLinkAnalytics: deviceId and dateBegin select the transport, and the
+     * filter goes along unchanged. A device without a transport gives null here, because sending
+     * a null transportId would leave the filter as the only restriction.
+     */
+    public AnalyticId2EntityId[] getLinkAnalyticsByDeviceId(InvocationContext invocationContext, Long deviceId, Date dateBegin, TransportSearchCriteria filter) {
+        Long transportId = findTransportIdByDeviceId(invocationContext, deviceId, dateBegin);
+
+        if( transportId == null)
+            return null;
+        return getLinkAnalytics(invocationContext, transportId, filter);
+    }
+
+    /**
      * Passes both a single transportId and a filter in that order; either may be null on this
      * side, since nothing is checked before sending.
      */
@@ -312,8 +328,8 @@
     }
 
     /**
-     * First of four status-update variants, which differ in how the target is chosen: by filter
-     * here, then by code, by id and by a request object.
+     * First of five status-update variants, which differ in how the target is chosen: by filter
+     * here, then by code, by device id, by transport id and by a request object.
      */
     public VoidResponse updateTransportStatus(InvocationContext invocationContext, TransportSearchCriteria searchFilter, Long transportStatusId) {
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/transport/xsd/",
@@ -339,8 +355,23 @@
     }
 
     /**
-     * The only status-update variant that uses invokeVoid, so it returns nothing, whereas its
-     * siblings return VoidResponse or null.
+     * Updates the status of the transport that carries the device. Returns the id of the transport
+     * the update was sent for, or null when the device has no transport and nothing was sent; the
+     * id does not confirm the change, since updateTransportStatusById reports nothing back.
+     */
+    public Long updateTransportStatusByDeviceId(InvocationContext invocationContext, Long deviceId, Date dateBegin, Long transportStatusId) {
+        Long transportId = findTransportIdByDeviceId(invocationContext, deviceId, dateBegin);
+
+        if( transportId == null)
+            return null;
+        updateTransportStatusById(invocationContext, transportId, transportStatusId);
+        return transportId;
+    }
+
+    /**
+     * The only status-update operation sent through invokeVoid, so it returns nothing. The
+     * device-keyed variant above delegates to it and returns the transport id; the other variants
+     * return VoidResponse or null.
      */
     public void updateTransportStatusById(InvocationContext invocationContext, Long transportId, Long transportStatusId) {
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/transport/xsd/",
@@ -391,6 +422,18 @@
     }
 
     /**
+     * Device-keyed form of getNextPointByTransportId; null means that the device has no transport
+     * or that the transport has no next point.
+     */
+    public Transport2GPSPoint getNextPointByDeviceId(InvocationContext invocationContext, Long deviceId, Date dateBegin) {
+        Long transportId = findTransportIdByDeviceId(invocationContext, deviceId, dateBegin);
+
+        if( transportId == null)
+            return null;
+        return getNextPointByTransportId(invocationContext, transportId);
+    }
+
+    /**
      * Single-transport counterpart of getNextPointByTransportListId, which takes a criteria object
      * and returns an array.
      */
@@ -447,8 +490,20 @@
     }
 
     /**
+     * Loads the whole Transport for a device id and a start date; getCurrentObject is called only
+     * when the device resolves to a transport id.
+     */
+    public Transport findTransportByDeviceId(InvocationContext invocationContext, Long deviceId, Date dateBegin) {
+        Long transportId = findTransportIdByDeviceId(invocationContext, deviceId, dateBegin);
+
+        if( transportId == null)
+            return null;
+        return getCurrentObject(invocationContext, transportId);
+    }
+
+    /**
      * Maps a device id and a start date to a transport id; null covers both "not found" and "empty
-     * response".
+     * response". Every device-keyed method starts with this call and stops when it gives null.
      */
     public Long findTransportIdByDeviceId(InvocationContext invocationContext, Long deviceId, Date dateBegin) {
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/transport/xsd/",
@@ -562,6 +617,18 @@
         if( result == null || result.length == 0)
             return null;
         return (String[])result[0];
+    }
+
+    /**
+     * Device-keyed form of checkLinkAnalytic2TransportId; analytic2Id stays first, and deviceId
+     * with dateBegin takes the place of transportId. A device without a transport gives null.
+     */
+    public Long[] checkLinkAnalytic2DeviceId(InvocationContext invocationContext, Long analytic2Id, Long deviceId, Date dateBegin) {
+        Long transportId = findTransportIdByDeviceId(invocationContext, deviceId, dateBegin);
+
+        if( transportId == null)
+            return null;
+        return checkLinkAnalytic2TransportId(invocationContext, analytic2Id, transportId);
     }
 
     /**
